Plan values come straight from the server, and nothing accounts for stray padding. A plan name with a trailing space, or one ending in a non-breaking space, counts as a different plan from the same name without it. A distinct pass or a set then shows what looks like the same entry twice. A padded identifier such as " 0000" also fails the exact comparisons callers make against the placeholder and special plan ids. The accessors should return values without surrounding whitespace, including Unicode spaces, and equality should follow the cleaned name. Unpadded values must behave exactly as today.

Today each getter returns its field exactly as it was stored. Gson writes those fields straight from the JSON keys, so whatever the server sends, padding included, reaches callers unchanged. `equals` compares `planName` by exact string equality and `hashCode` hashes the same raw field. "PPO Plan" and "PPO Plan " are therefore different plans to a `HashSet` or a distinct pass, even though a `TextView` shows them identically.

Callers make this matter. They compare identifiers with fixed values: "0000".equalsIgnoreCase(planType.getPlanIdentifier()) marks the placeholder entry, "81314".equalsIgnoreCase(...) picks out a particular plan, and the plan name is checked case-insensitively against a known program name. `equalsIgnoreCase` forgives case but not whitespace. Take an identifier delivered as "0000 " or "0000\u00A0". Today that check is false, and the placeholder is treated as a real selection. With the new getter it returns "0000" and the check succeeds.

I want the cleaning to happen where the value is read, not where it is written. Gson does not go through the setters; it sets the private fields by reflection. Normalising only in the setters would miss exactly the server-sourced objects this is about. Normalising in the Parcel constructor would likewise cover only objects that crossed a parcel. Putting it in the getters covers all three ways an instance is built: Gson, setters and `CREATOR`. It needs no custom deserializer and no changes to the JSON keys, which the server contract rests on.

Because the stored fields stay raw, `writeToParcel` and the Parcel constructor can stay as they are. A raw value round-trips through the parcel unchanged, and the getters on the receiving side strip it again. The parcel layout of four strings in declaration order does not change, so nothing that reads an existing parcel is affected. `toString` also keeps printing the raw fields inside quotes. That is useful when debugging, because the padding that caused trouble is still visible.

The harder question is equality. If the getters strip padding but `equals` kept using the raw `planName`, two objects could return the same `getPlanName()` and still be unequal. That contradicts the class comment, which says identity is the plan name. There is also an asymmetry today: `equals` reads its own `planName` field but the other object's `getPlanName()`. With a normalising getter that would break symmetry outright, since a.equals(b) could differ from b.equals(a). So `equals` will compare `getPlanName()` on both sides, and `hashCode` will hash `getPlanName()`. Equal objects still hash alike. The null handling through `Objects.equals` and `Objects.hashCode` is unchanged, so two null names are still equal and a null name still hashes to 0.

I considered `String.trim()`, which the code base would reach for first. It only removes characters at or below U+0020. A non-breaking space (U+00A0), which often arrives from content that went through rich-text tools, survives `trim()`. `String.strip()` handles Unicode whitespace, but it needs a newer Java library than older Android releases provide. A short helper that walks in from both ends is portable. It treats a character as padding if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches U+00A0, which `isWhitespace` deliberately excludes. The helper returns the same instance when there is nothing to strip, so the common case allocates nothing and callers get the identical string they get today.

A whitespace-only value becomes the empty string, not null. I chose that on purpose. Mapping blank to null would be tidier, but some caller may call a method on the category or name without a null check. Turning "" into null could introduce a NullPointerException that does not exist now. Callers that test with `isNullOrBlank` or `isBlank` treat "" and "   " the same, so their behaviour is unchanged. A null field still yields null.

I am not folding case into equality. Callers already compare case-insensitively where they care. Making "PPO" equal to "ppo" would merge entries the server may intend to keep apart, and that is a separate decision about what counts as the same plan. Padding is never meaningful in a plan name or identifier, so stripping it is safe. Case is not as clear.

Subclasses are worth a thought. The `instanceof` check already lets a subclass compare equal to a `PlanType` with the same name. Routing `equals` and `hashCode` through `getPlanName()` means a subclass overriding that getter now affects equality on both sides consistently, instead of on one side only as today. I know of no such subclass, and the change makes the contract more coherent, not less.

Some comments need updating. The class header says equality looks only at planName and that all four strings are read back in order. It should now say that the getters return values without surrounding whitespace and that equality uses the stripped name. The `hashCode` comment speaks of hashing "the same single field", which becomes the stripped name returned by the getter. The parcel-order comment stays accurate. The setters keep storing what they are given, and their behaviour does not change.

A test should cover these cases. `getPlanIdentifier()` on an instance with " 0000" and with "0000\u00A0" should return "0000". Two instances named "PPO Plan" and "PPO Plan\u00A0" should be equal, hash the same, and collapse to one element in a `HashSet`. "PPO" and "ppo" should stay unequal. Null names should still be equal to each other and hash to 0. A whitespace-only category should come back as "". An unpadded value should come back as the same instance. A parcel round trip of a padded instance should still yield stripped values from the getters and an unchanged `toString`.

A second example: a plan list containing names "HMO" and " HMO" yields two entries today, both displayed as "HMO". Afterwards both return "HMO" from `getPlanName()`, are equal, and share a hash code, so a distinct pass keeps one.

@@ -1,9 +1,13 @@
 /*
  * Describes one plan choice by identifier, name, provider network identifier and network category,
- * all strings taken by Gson from keys of the same names. Equality and hashing look only at
- * planName, so two instances with different identifiers or networks but the same name are treated
- * as the same plan, and a HashSet or a distinct pass keeps just one of them. All four strings are
- * parcelled in declaration order and read back in that order.
+ * all strings taken by Gson from keys of the same names. The fields keep whatever the server or a
+ * setter supplied, but every getter returns its value with leading and trailing whitespace removed,
+ * including non-breaking and other Unicode spaces, so padded server values match the fixed ids and
+ * names callers compare them with. A whitespace-only value comes back as an empty string and null
+ * stays null. Equality and hashing look only at the stripped planName, so two instances with
+ * different identifiers or networks, or with names that differ only in surrounding padding, are
+ * treated as the same plan, and a HashSet or a distinct pass keeps just one of them. All four raw
+ * strings are parcelled in declaration order and read back in that order.
  */
 package com.zalderen.bsca.cem.data.model.response.plansmetadata;
 
@@ -31,32 +35,46 @@
     @SerializedName("providerNetworkIdentifierCategory")
     private String providerNetworkIdentifierCategory;
 
+    /**
+     * Returns the plan identifier without surrounding whitespace, so a padded id such as " 0000"
+     * still matches the exact ids callers compare against.
+     */
     public String getPlanIdentifier() {
-        return planIdentifier;
+        return stripPadding(planIdentifier);
     }
 
     public void setPlanIdentifier(String planIdentifier) {
         this.planIdentifier = planIdentifier;
     }
 
+    /**
+     * Returns the plan name without surrounding whitespace; this is the value equality and hashing
+     * are based on.
+     */
     public String getPlanName() {
-        return planName;
+        return stripPadding(planName);
     }
 
     public void setPlanName(String planName) {
         this.planName = planName;
     }
 
+    /**
+     * Returns the provider network identifier without surrounding whitespace.
+     */
     public String getProviderNetworkIdentifier() {
-        return providerNetworkIdentifier;
+        return stripPadding(providerNetworkIdentifier);
     }
 
     public void setProviderNetworkIdentifier(String providerNetworkIdentifier) {
         this.providerNetworkIdentifier = providerNetworkIdentifier;
     }
 
+    /**
+     * Returns the provider network category without surrounding whitespace.
+     */
     public String getProviderNetworkIdentifierCategory() {
-        return providerNetworkIdentifierCategory;
+        return stripPadding(providerNetworkIdentifierCategory);
     }
 
     public void setProviderNetworkIdentifierCategory(String providerNetworkIdentifierCategory) {
@@ -71,15 +89,42 @@
         if (!(o instanceof PlanType)) return false;
         PlanType planType = (PlanType) o;
 
-        // Either name may be null; two null names count as equal.
-        return Objects.equals(planName, planType.getPlanName());
+        // Both sides go through getPlanName so that names differing only in surrounding padding
+        // compare equal and the comparison stays symmetric. Either name may be null; two null
+        // names count as equal.
+        return Objects.equals(getPlanName(), planType.getPlanName());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares, so equal objects land in the same
+        // Hashes the same stripped name that equals compares, so equal objects land in the same
         // hash bucket; a null name hashes to 0.
-        return Objects.hashCode(planName);
+        return Objects.hashCode(getPlanName());
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including non-breaking and other Unicode space
+     * characters that String.trim leaves in place. Returns null for null and the same instance when
+     * there is nothing to remove, so unpadded values pass through untouched.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace deliberately excludes non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
